When the Matlab export cannot read the current MDL directory, it still "restores" one afterwards and silently points the MDL directory at "~/". A failed read should leave the user's MDL directory as it was, so that later work does not run against the wrong place.

The export remembers the MDL directory at the start and puts it back at the end. The variable that holds it, oldDir, starts as "~/" and receives the real path only if Promot.getMdlDir() and the ServerFile around it succeed. The restore step then runs with whatever oldDir holds, and its own comment says it also runs when the export raised a UserException. So if the read is what raised it, the restore does not put anything back: it passes "~/" to Promot.setMdlDir as if that had been the user's setting. An error from the read probably already reaches the user in an error box, but nothing mentions that the directory has changed.

The cause is that "~/" stands for two things, a genuine captured path and "never captured". I want the second state to be distinct, so oldDir starts as null and the restore only happens when a path was really captured. Returning early on a failed read would also work, but it would split the flow of the method for no gain. Choosing a different fallback path would only move the wrong guess elsewhere.

Take a read that gives "/home/x/models": under both the present and the new code, oldDir becomes that path and setMdlDir receives it back, even if the export itself fails later. Now take a read that raises a UserException: today oldDir is still "~/" and setMdlDir is called with it; afterwards oldDir is null and setMdlDir is not called at all. A user whose directory really is "~/" still gets it restored, since that value now comes from the read.

The catch around the restore stays, because setting the directory can still fail and should still open an error box. The comment about oldDir keeping "~/" becomes false and has to change too. Code that opens the dialog only constructs it with a node and a parent frame, so it is unaffected. A test should pin down that a failing read leads to no setMdlDir call, and that a failing export after a good read still restores the captured path.

@@ -216,8 +216,9 @@
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 			// store old MDL directory
-			String oldDir = "~/";
-			// oldDir keeps "~/" if reading the MDL directory fails before it is assigned.
+			String oldDir = null;
+			// oldDir stays null if reading the MDL directory fails before it is assigned; there is
+			// then nothing to restore.
 			try {
 				oldDir = new ServerFile(Promot.getMdlDir()).getPath();
 
@@ -251,13 +252,15 @@
 			}
 			
 			// restore old MDL directory
-			try {
-				// Puts the MDL directory back to the value captured before the export, also when
-				// the export raised a UserException.
-				CFile oldDirC = new ServerFile(oldDir).getCFile();
-				Promot.setMdlDir(oldDirC);
-			} catch (UserException e) {
-				PromotUI.openErrorBox(e);
+			if (oldDir != null) {
+				try {
+					// Puts the MDL directory back to the value captured before the export, also
+					// when the export raised a UserException.
+					CFile oldDirC = new ServerFile(oldDir).getCFile();
+					Promot.setMdlDir(oldDirC);
+				} catch (UserException e) {
+					PromotUI.openErrorBox(e);
+				}
 			}
 		} finally {
 			writer = null;
